Nothing on the video slider shows where a subsequence bound can be grabbed, so users must hunt for it by trial. The mouse pointer should change to a horizontal resize shape over a draggable bound, and return to normal elsewhere and once a drag ends away from one.

Today mouseMoved acts only when isMovingBound is true, and then it just consumes the event. With no drag running, hovering does nothing at all, so the pointer looks the same over a bound as over the bare track. The bound is probably only a few pixels wide for the mouse, which makes that missing hint matter. The natural place to give it is the else side of that check.

To decide whether the pointer is on a bound I rely on findNearestBoundarie, which is probably what a press consults as well; sharing it keeps the hint and the grab in agreement, where a separate pixel comparison could drift. It is said to be slow, but one lookup per mouse move should be acceptable for a handful of subsequences. Away from a bound I pass null to setCursor instead of the default cursor, so the slider goes back to whatever its parent uses.

The end of a drag needs care too. While a drag runs the shape should stay as it is, and mouseMoved leaves it alone in that state. But terminateMotion can run when the pointer is no longer on the bound, for instance after a refused position, so it has to re-evaluate the cursor once the model has finalized the move and the drag state is reset. When the drag ends because the mouse leaves, the event's point may lie outside the slider while its x still matches a bound; checking contains first covers that.

Take a move with isMovingBound false directly over a bound: at present the cursor is untouched, afterwards it is E_RESIZE_CURSOR. A drag ending at y = -1 now leaves the slider with no cursor of its own, whatever the x. A test should pin both of these, plus a move over empty track clearing the shape, and a move during a drag still being consumed without altering it.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -333,6 +334,21 @@
             isMovingBound = false;
             targetSubsequence = null;
             isFromBound = true;
+            updateBoundCursor(e);
+        }
+
+        // Shows the resize cursor only where a press would grab a bound.
+        private void updateBoundCursor(MouseEvent e)
+        {
+            // An exit event can carry a point outside the slider, where nothing can be grabbed.
+            if (contains(e.getPoint()) && findNearestBoundarie(e) != null)
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            }
+            else
+            {
+                setCursor(null); // back to the cursor of the parent
+            }
         }
 
 		private void startMotion(MotionData d)
@@ -429,6 +445,8 @@
 		{
 			if (isMovingBound)
 				e.consume();
+			else
+				updateBoundCursor(e);
 		}		
 	}
 
